The new-group table records a group type for every uid and groupid pair, but nothing can be read or removed by that type. A caller that wants only one kind of group, or wants to know how many of one kind a user has, must load every row for the uid and filter in memory. Clearing one kind means deleting everything and adding the rest back. The DAO should list, count and delete a uid's groups of a given type directly. Rows whose type was stored as null must be reachable too. Existing calls keep their current results.

Today the DAO has four operations keyed by uid. updateNewGroup inserts a uid, groupid and grouptype row unless the pair already exists. isExist checks a pair. getNewGroups returns every row for a uid, and deleteNewGroup removes every row for a uid. The grouptype column is written on every insert and read back into each NewGroup, but no query ever filters on it. The type is stored and returned but never used to select rows.

That leaves a real gap in what the class is for. The table mixes kinds of groups for one user. The adapter passes the hotel's type, and the test uses values like "hotel" and "air". Anything that needs a single kind has to pull the whole list through getNewGroups and throw most of it away. Removal is worse: deleteNewGroup is all or nothing, so dropping one kind means deleting everything and re-inserting the kinds to keep. That loses the date_add values, because updateNewGroup stamps the current time.

So I want three type-scoped operations: list a uid's groups of one type, count them, and delete them. They share one purpose, and they share one selection, uid plus grouptype. I build that selection once, in a small private helper, along with a matching helper for the argument array. That way the three statements cannot drift apart.

The awkward part is null. updateNewGroup puts grouptype into ContentValues as given, and the adapter passes hotel.getType() straight through. If that returns null, the stored column is NULL. A selection of the form grouptype=? can never match such a row, because an SQL comparison with NULL is never true. So the selection helper returns "uid=? and grouptype is null" when the requested type is null. The argument helper then returns a one-element array holding only the uid. For a non-null type it returns "uid=? and grouptype=?" with two arguments. The placeholders and arguments have to line up exactly, which is why both helpers branch on the same condition.

For the uid I keep the file's existing habit of binding String.valueOf(uid). The new methods then behave like getNewGroups and deleteNewGroup for whatever uid strings callers already pass, including the PreferenceManager.getUid() + "" form. The grouptype is bound as is on the non-null branch, since it is already a String.

Listing by type needs the same cursor-to-NewGroup mapping that getNewGroups does now. Copying that loop a second time would be the obvious shortcut. But the loop sets five fields, and it already carries a comment about the uid column not being read back. Two copies would sooner or later disagree. Instead I move the mapping into a private readNewGroups(Cursor) helper, which both getNewGroups and the new type listing call. The helper keeps the guarantees the current method documents: it always returns a list, never null, and the list is empty when nothing matches. It closes the cursor when there is one. The newgroups.clear() call on a freshly created list did nothing, so it has no place in the helper. getNewGroups itself shrinks to building its query and handing the cursor over. Its SQL and arguments stay as they are, so its results and their order do not change.

Deletion by type follows deleteNewGroup's shape exactly. It calls getReadableDatabase().delete with the table name, the shared selection and the shared arguments, and returns the delete count. The count operation runs "select count(*)" with the same where clause through rawQuery. It reads column 0 of the single result row with getInt and returns 0 if there is no cursor or no row. I advance the cursor with moveToNext, as the rest of the file does, rather than bringing in another cursor method.

I considered one method taking a nullable type where null means "all types", so that getNewGroups could become a special case. But that clashes with the need to target rows whose stored type really is null. Both meanings would want the same argument. Keeping getNewGroups(uid) unchanged for "everything", and giving null its literal meaning in the type-scoped calls, keeps both cases reachable and leaves every existing caller untouched.

I also considered changing updateNewGroup so that a second call with a different grouptype rewrites the stored type. That is a separate concern. It would also change a result that is relied on today: the second updateNewGroup("7", "101", "hotel") must still return false. So updateNewGroup and isExist stay exactly as they are.

A worked example: uid "7" has rows (101, "hotel"), (102, "air") and (103, null). Today the only read is getNewGroups("7"), which yields three NewGroup objects that the caller must filter. With the change, getNewGroupsByType("7", "hotel") yields one NewGroup with groupid "101". countNewGroups("7", null) returns 1, matching only row 103 through the is-null branch. deleteNewGroupsByType("7", "air") returns 1 and leaves 101 and 103 in place, so a following getNewGroups("7") returns two entries. A type no row has, such as "train", gives an empty list, a count of 0 and a delete count of 0.

The rows of another uid must stay out of every type-scoped result. With (8, 101, "hotel") also present, countNewGroups("7", "hotel") is still 1, and deleting "hotel" for uid "7" leaves isExist("8", "101") true. The selection always starts with uid=?, so no type filter can reach across users.

Tests should pin down several things. Listing by type returns only matching rows for that uid. The null type matches stored null rows and nothing else. The count agrees with the list size. Type deletion returns the number removed and leaves other types and other uids alone. getNewGroups and deleteNewGroup keep their current results, including the existing expectations of two rows deleted for "7" and an empty list afterwards. The file header comment, which now says only that getNewGroups lists everything and deleteNewGroup removes everything, also needs a sentence about the type-scoped operations.

@@ -2,6 +2,8 @@
  * Records which groups belong to a uid, writing each uid and groupid pair at most once through
  * this class. updateNewGroup calls isExist on the pair and inserts only when it is absent.
  * getNewGroups lists every row for a uid, and deleteNewGroup removes them all.
+ * getNewGroupsByType, countNewGroups and deleteNewGroupsByType work on the rows of one uid whose
+ * grouptype matches; a null grouptype matches the rows stored without a type.
  */
 package com.bravanor.kazhu.db.dao;
 
@@ -80,14 +82,65 @@
 		return delCount;
 	}
 
+	/**
+	 * 删除uid下指定类型的记录
+	 * @param uid
+	 * @param grouptype null时删除未设置类型的记录
+	 * @return 删除的条数
+	 */
+	public static int deleteNewGroupsByType(String uid, String grouptype) {
+		int delCount = getReadableDatabase().delete(NewGroupColumn.TABLE_NAME,
+				typeSelection(grouptype), typeSelectionArgs(uid, grouptype));
+		return delCount;
+	}
+
+	/**
+	 * 统计uid下指定类型的记录数
+	 * @param uid
+	 * @param grouptype null时统计未设置类型的记录
+	 * @return
+	 */
+	public static int countNewGroups(String uid, String grouptype) {
+		int count = 0;
+		String sql = "select count(*) from " + NewGroupColumn.TABLE_NAME
+				+ " where " + typeSelection(grouptype) + ";";
+		Cursor cursor = getReadableDatabase().rawQuery(sql,
+				typeSelectionArgs(uid, grouptype));
+		if (cursor != null) {
+			if (cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
+
 	public static List<NewGroup> getNewGroups(String uid) {
-		// Always returns a list, never null; it is empty when the uid has no rows.
-		List<NewGroup> newgroups = new ArrayList<NewGroup>();
 		String sql = "select * from " + NewGroupColumn.TABLE_NAME + " where "
 				+ NewGroupColumn.UID + "=?;";
 		Cursor cursor = getReadableDatabase().rawQuery(sql,
 				new String[] { String.valueOf(uid) });
-		newgroups.clear();
+		return readNewGroups(cursor);
+	}
+
+	/**
+	 * 查询uid下指定类型的记录
+	 * @param uid
+	 * @param grouptype null时查询未设置类型的记录
+	 * @return
+	 */
+	public static List<NewGroup> getNewGroupsByType(String uid,
+			String grouptype) {
+		String sql = "select * from " + NewGroupColumn.TABLE_NAME + " where "
+				+ typeSelection(grouptype) + ";";
+		Cursor cursor = getReadableDatabase().rawQuery(sql,
+				typeSelectionArgs(uid, grouptype));
+		return readNewGroups(cursor);
+	}
+
+	private static List<NewGroup> readNewGroups(Cursor cursor) {
+		// Always returns a list, never null; it is empty when no row matches.
+		List<NewGroup> newgroups = new ArrayList<NewGroup>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				// Each NewGroup receives its id, groupid, grouptype and both timestamps; the uid
@@ -106,9 +159,29 @@
 				newgroups.add(newGroup);
 			}
 			cursor.close();
-			return newgroups;
 		}
 		return newgroups;
 	}
 
+	/**
+	 * uid和grouptype的筛选条件,grouptype为null时匹配未设置类型的记录
+	 */
+	private static String typeSelection(String grouptype) {
+		// "=?" never matches a NULL column, so stored null types need "is null".
+		if (grouptype == null) {
+			return NewGroupColumn.UID + "=? and " + NewGroupColumn.GROUPTYPE
+					+ " is null";
+		}
+		return NewGroupColumn.UID + "=? and " + NewGroupColumn.GROUPTYPE
+				+ "=?";
+	}
+
+	private static String[] typeSelectionArgs(String uid, String grouptype) {
+		// Must line up with the placeholders produced by typeSelection.
+		if (grouptype == null) {
+			return new String[] { String.valueOf(uid) };
+		}
+		return new String[] { String.valueOf(uid), grouptype };
+	}
+
 }
